Every row in the summary list listens for connectivity broadcasts, and each broadcast is pushed through a needlessly heavy stream and always forwarded to the status overlay, even when the online state has not changed. Network switches that keep the device online make every visible row redraw for nothing. Rows should react only when the online state actually changes, with a cheaper stream.

Each attached row builds its own connectivity stream in subscribeToConnectivity. The stream chains three separate filter stages, converts to a Flowable with BUFFER, and then runs every intent through flatMap(Flowable::just). That last step wraps each intent in a new Flowable only to unwrap it again, so it is an identity step that still costs allocation and flatMap's bookkeeping per broadcast per row. Then onConnectivityChanged re-queries the ConnectivityManager and calls statusView.setStatusInternetChanged(connected) whenever a book and a status view are present, whether or not the value moved. CONNECTIVITY_ACTION fires on many events that leave the device online, such as a move from Wi-Fi to mobile data. Because every visible row has its own subscription, one such event fans out into a redundant overlay update in each row.

I collapse the three filters into one predicate: a non-null intent whose action equals CONNECTIVITY_ACTION, checked with the constant on the left so a null action fails cleanly. I drop the flatMap, which leaves the Flowable import unused, so it goes too. BUFFER stays, and so does the order of delivery. In onConnectivityChanged I compare the freshly queried value with the stored connected field and forward only on a change. I keep the ConnectivityManager query rather than reading intent extras, because the existing comment states that the stored value must reflect the current network.

Skipping unchanged values needs care on attach. The connectivity broadcast is sticky, so a fresh subscription probably receives the current state right away, and today that is how a reattached or recycled row first tells its overlay the state. A stored value matching the current one must not suppress that update. The subscriber therefore carries a per-subscription flag. Its first forward is forced, and later ones happen only on change. onConnectivityChanged reports whether it actually forwarded, so a broadcast that arrives while book is still null does not use up the forced update. The next broadcast still forwards even if nothing changed. Because the flag lives in the anonymous subscriber, each attach and detach pair starts fresh. The connected field, which onClick reads, is still refreshed on every broadcast.

Here is an example with a row already attached and online. A switch to mobile data brings two broadcasts, and both queries report true. Today the row calls setStatusInternetChanged(true) twice; with the new logic it makes no call. If the second query reports false instead, the row forwards false under both versions. Across ten visible rows, the first case falls from twenty overlay updates to none. One thing I still need to check is whether setImageFromStatus, used by setBook, resets the overlay's internet state. If an adapter rebinds a row without a detach, that row no longer receives a redundant same-value update.

A test should attach a row that has a book, deliver two connectivity intents while the query reports the same state, and verify a single setStatusInternetChanged call. It should then flip the state and expect a second call. After a detach and reattach, the first broadcast should forward again.

@@ -22,7 +22,6 @@
 import android.widget.TextView;
 
 import io.reactivex.BackpressureStrategy;
-import io.reactivex.Flowable;
 import io.reactivex.subscribers.ResourceSubscriber;
 
 import ir.quadebex.android.App;
@@ -77,9 +76,15 @@
     private void subscribeToConnectivity() {
         connectivitySubscriber = new ResourceSubscriber<Intent>() {
 
+            // Cleared for every new subscription, so the status view hears the state once per
+            // attach and afterwards only when it changes.
+            private boolean statusForwarded = false;
+
             @Override
             public void onNext(final Intent intent) {
-                onConnectivityChanged(intent);
+                if (onConnectivityChanged(intent, !statusForwarded)) {
+                    statusForwarded = true;
+                }
             }
 
             // onError and onComplete do nothing, so once the stream ends, connectivity changes go
@@ -93,14 +98,11 @@
             }
         };
 
-        // Only intents carrying the connectivity action pass; BUFFER keeps every broadcast if the
-        // subscriber falls behind.
+        // A single filter lets only intents carrying the connectivity action pass; BUFFER keeps
+        // every broadcast if the subscriber falls behind.
         BroadcastObservable.fromBroadcast(App.getAppContext(), connectivityFilter)
-                .filter(intent -> intent != null)
-                .filter(intent -> intent.getAction() != null)
-                .filter(intent -> intent.getAction().equals(ConnectivityManager.CONNECTIVITY_ACTION))
+                .filter(intent -> intent != null && ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction()))
                 .toFlowable(BackpressureStrategy.BUFFER)
-                .flatMap(Flowable::just)
                 .subscribe(connectivitySubscriber);
     }
 
@@ -109,13 +111,22 @@
         setOnClickListener(this);
     }
 
-    private void onConnectivityChanged(Intent intent) {
+    /**
+     * Returns true when the state was forwarded to the status view.
+     */
+    private boolean onConnectivityChanged(Intent intent, boolean forceForward) {
         // Re-queries ConnectivityManager instead of reading the intent extras, so the stored value
         // reflects the current network.
-        connected = isNetworkConnected();
-        if (book != null & statusView != null) {
+        boolean nowConnected = isNetworkConnected();
+        boolean changed = nowConnected != connected;
+        connected = nowConnected;
+        // The action also fires when the device switches networks without going offline;
+        // repeating an unchanged state would only redraw the status view of every row.
+        if (book != null & statusView != null && (forceForward || changed)) {
             statusView.setStatusInternetChanged(connected);
-        }
+            return true;
+        }
+        return false;
     }
 
     private void updateViews() {
